The dirty-flag bookkeeping in the product row binding is hard to follow and easy to get wrong. The bit values 0x1, 0x20 and the view masks 0x23, 0x25, 0x29 and 0x31 are repeated as bare numbers. The variable id 58 appears twice. Every branch of the field-change handler repeats the same locked update, and the binding pass wraps its checks in a guard that can never filter anything. I want each bit and mask to be named once and the repetition gone, with no change in behaviour. Adding or moving a property should then mean touching one obvious place.

This binding tracks what needs refreshing in a single long, mDirtyFlags. Bit 0 means the whole item changed. Bits 1 to 4 each stand for one item property, reported under fieldIds 83, 75, 15 and 99. Bit 5 is the full-rebind bit that invalidateAll assigns. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests the snapshot against four masks to decide which getters to call and which views to touch. The logic is sound, but it is written entirely with bare hexadecimal numbers. Several of those numbers have to agree with each other in places far apart in the class.

The masks show this most clearly. 0x23, 0x25, 0x29 and 0x31 each appear twice in executeBindings: once to decide whether to call a getter, and once to decide whether to push the result into a view. If someone later changes the title mask in one place and not the other, the title view gets updated with a null that was never computed, or a getter runs for nothing. The only record of how the masks are built is a comment spelling out that each is bit 0 plus bit 5 plus one property bit. Nothing in the code ties 0x23 to 0x1 | 0x20 | 0x2, so a reader has to redo the arithmetic to trust it.

onChangeModel has the second kind of duplication. It is a five-way if/else chain. Every arm is the same three lines, a synchronized block or-ing one bit into mDirtyFlags, followed by return true. Only the fieldId and the bit differ. setItem repeats the same locked or-ing with 0x1. The variable id 58 appears as a literal both in setVariable and in the notifyPropertyChanged call in setItem, and a comment is the only thing that says they must match.

Third, the compute section of executeBindings sits inside if ((dirtyFlags & 0x3fL) != 0). Each inner condition already tests a mask that is a subset of 0x3f. So whenever the outer test fails, all four inner tests would fail as well, and the guard adds a level of nesting without ever excluding a case. Removing it changes nothing observable, because with dirtyFlags of 0 none of the inner masks match either.

My plan is to name things once and derive everything else from those names. I introduce constants for the six bits: DIRTY_ITEM 0x1, DIRTY_PRICE_LABEL 0x2, DIRTY_CODE 0x4, DIRTY_DESCRIPTION 0x8, DIRTY_AVAILABILITY 0x10 and DIRTY_ALL 0x20. Each property bit is named after the getter it causes to run, because that is what executeBindings actually does with it. On top of these I build EVERY_VIEW_BITS as DIRTY_ITEM | DIRTY_ALL and the four view masks as EVERY_VIEW_BITS or-ed with one property bit. TITLE_MASK evaluates to 0x23, SUBTITLE_MASK to 0x25, PRICE_MASK to 0x29 and ICON_MASK to 0x31, exactly the values used today. The composition also makes the invariant visible: the item bit and the full-rebind bit reach every view, and each property bit reaches exactly one view. ITEM_VARIABLE_ID replaces the two 58 literals.

For the repeated locked updates I add one private helper, markDirty(long bits), which ors the bits in under the same synchronized(this) lock. onChangeModel becomes a switch on fieldId that picks a bit and returns false in the default case. After the switch it calls markDirty once and returns true. setItem calls markDirty(DIRTY_ITEM). invalidateAll keeps its plain assignment, only with DIRTY_ALL in place of 0x20L. Its comment explains why it assigns instead of or-ing, and that reason still holds, so markDirty must not be used there.

I considered going further in executeBindings. Each view's getter call could be folded into its setter block, so that one mask test covers both. That would remove the second copy of each mask entirely. But it would change the order in which things happen. Today all getters run first, in the order getDescription, getCode, getPriceLabel, isAvailable, and only then are the views written: title, icon, price, subtitle. Interleaving them would call getPriceLabel before getDescription and write itemTitle before the other getters run. A pure refactor should not reshuffle calls into the model, so I keep the two phases and their order. I only swap the literals for the named masks and drop the dead outer guard. Once the masks are named, having both phases test the same constant is easy to check by eye.

I also considered a lookup table from fieldId to bit, such as a SparseIntArray like sViewsWithIds. That would turn the bits into ints and add a second lookup structure for five entries. A switch reads more directly next to the bit names and keeps the unknown-id case as an explicit default returning false. That case must keep leaving mDirtyFlags untouched, and in the switch it returns before markDirty is reached.

Two examples show the behaviour is unchanged. Take an item property change with fieldId 75. Today onChangeModel reaches the 75 arm, ors in 0x4 and returns true. executeBindings then sees 0x4, which only the 0x25 mask contains, so it calls getCode and sets itemSubtitle, and the other views are not touched. Under the new code the switch picks DIRTY_CODE, 0x4, and markDirty ors it in. Only SUBTITLE_MASK, 0x25, matches, so the same single getter and the same single view are involved. The onChangeModel Javadoc example about fieldId 75 and the subtitle mask therefore stays true as written.

Second, take an unknown fieldId such as 7. Today none of the five arms match, so the method falls through to return false and mDirtyFlags is unchanged. Under the switch, the default arm returns false before markDirty is called, with the same result. With a snapshot of 0, for example a rebind that raced with an earlier pass, the old code skipped the compute section at the outer guard and every setter test failed. The new code fails each compute test and each setter test individually, so still no getter runs and no view is written.

A few edge cases need care. The null-item handling must survive the reshaping. The text getters are still guarded by item != null in the same conditions, and the icon still computes itemUnavailable as item == null || !item.isAvailable() under ICON_MASK, so a missing item still counts as unavailable. setItem must still call updateRegistration before assigning mItem and marking the bit, and it still notifies under the same id 58 via ITEM_VARIABLE_ID before requesting the rebind. The initial mDirtyFlags value of all ones stays as it is. Only its trailing comment changes, to point at the DIRTY_* names instead of restating the bit layout.

Several comments need mending so they do not contradict the code. The mask explanation inside executeBindings now describes the masks in terms of the named bits. It keeps the concrete example that dirtyFlags of 0x2 calls only getPriceLabel and updates only itemTitle, which is still correct. The invalidateAll comment still refers to 0x20; I keep the value and mention the constant alongside it. The setVariable comment about id 58 stays accurate, because ITEM_VARIABLE_ID is 58.

A test should pin down the mapping rather than the implementation. For each of fieldIds 0, 83, 75, 15 and 99, onFieldChange with localFieldId 0 must return true. After executeBindings, exactly the expected getters must have been called on a mock BaseProductItem and exactly the expected views updated. An unknown fieldId must return false and leave hasPendingBindings unchanged. setVariable with 58 must set the item, and any other id must return false. After invalidateAll every getter and view must be hit, and with a null item the three texts must be null and setVisible must receive true.

@@ -36,6 +36,26 @@
         sViewsWithIds.put(R.id.price_container, 5);
         sViewsWithIds.put(R.id.add_button, 6);
     }
+    /** Variable id of the item: accepted by setVariable and reported to observers by setItem. */
+    private static final int ITEM_VARIABLE_ID = 58;
+    /**
+     * Dirty bits. DIRTY_ITEM marks the whole item, the next four each mark one item property and
+     * are named after the getter they make executeBindings call, and DIRTY_ALL is the full-rebind
+     * bit that invalidateAll assigns.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_PRICE_LABEL = 0x2L;
+    private static final long DIRTY_CODE = 0x4L;
+    private static final long DIRTY_DESCRIPTION = 0x8L;
+    private static final long DIRTY_AVAILABILITY = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** Bits that refresh every view: a new item or a full rebind. */
+    private static final long EVERY_VIEW_BITS = DIRTY_ITEM | DIRTY_ALL;
+    /** Per-view masks: the shared bits plus the one property bit that view shows. */
+    private static final long TITLE_MASK = EVERY_VIEW_BITS | DIRTY_PRICE_LABEL;
+    private static final long SUBTITLE_MASK = EVERY_VIEW_BITS | DIRTY_CODE;
+    private static final long PRICE_MASK = EVERY_VIEW_BITS | DIRTY_DESCRIPTION;
+    private static final long ICON_MASK = EVERY_VIEW_BITS | DIRTY_AVAILABILITY;
     private final ScandinavianRegularTextView priceValue;
 
     public ProductItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -71,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x20 instead of or-ing it drops any pending bits in favour of the
-                // full-rebind bit, which every view mask in executeBindings contains.
-                mDirtyFlags = 0x20L;
+                // Assigning DIRTY_ALL (0x20) instead of or-ing it drops any pending bits in favour
+                // of the full-rebind bit, which every view mask in executeBindings contains.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +113,7 @@
         boolean variableSet = true;
         // Only variable id 58 is accepted. Any other id returns false and changes nothing, and a
         // value for 58 that is not a BaseProductItem fails the cast.
-        if (58 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((BaseProductItem) variable);
         }
         else {
@@ -108,12 +128,10 @@
         // localFieldId 0, in place of any earlier item.
         updateRegistration(0, Item);
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ITEM);
         // Observers of this binding are notified under id 58, the same id that setVariable
         // accepts.
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -132,37 +150,35 @@
      * and leave the flags as they are.
      */
     private boolean onChangeModel(BaseProductItem Model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 83) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 75) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 15) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 99) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        final long bit;
+        switch (fieldId) {
+            case 0 :
+                bit = DIRTY_ITEM;
+                break;
+            case 83 :
+                bit = DIRTY_PRICE_LABEL;
+                break;
+            case 75 :
+                bit = DIRTY_CODE;
+                break;
+            case 15 :
+                bit = DIRTY_DESCRIPTION;
+                break;
+            case 99 :
+                bit = DIRTY_AVAILABILITY;
+                break;
+            default :
+                return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /** Ors the given bits into mDirtyFlags under the instance lock. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -181,37 +197,36 @@
         String itemDescriptionText = null;
         boolean itemUnavailable = false;
 
-        // Each mask is bit 0 plus bit 5 plus one property bit: 0x23 adds bit 1 (fieldId 83), 0x25
-        // adds bit 2 (75), 0x29 adds bit 3 (15) and 0x31 adds bit 4 (99). For example, dirtyFlags
-        // of 0x2 calls only getPriceLabel and updates only itemTitle.
-        if ((dirtyFlags & 0x3fL) != 0) {
-                if ((dirtyFlags & 0x29L) != 0 && item != null) {
-                    itemDescriptionText = item.getDescription();
-                }
-                if ((dirtyFlags & 0x25L) != 0 && item != null) {
-                    itemCodeText = item.getCode();
-                }
-                if ((dirtyFlags & 0x23L) != 0 && item != null) {
-                    itemTitleText = item.getPriceLabel();
-                }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    // a missing item counts as unavailable
-                    itemUnavailable = item == null || !item.isAvailable();
-                }
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
+        // Each view mask is EVERY_VIEW_BITS plus one property bit: TITLE_MASK (0x23) adds
+        // DIRTY_PRICE_LABEL (fieldId 83), SUBTITLE_MASK (0x25) adds DIRTY_CODE (75), PRICE_MASK
+        // (0x29) adds DIRTY_DESCRIPTION (15) and ICON_MASK (0x31) adds DIRTY_AVAILABILITY (99).
+        // For example, dirtyFlags of 0x2 calls only getPriceLabel and updates only itemTitle.
+        if ((dirtyFlags & PRICE_MASK) != 0 && item != null) {
+                itemDescriptionText = item.getDescription();
+        }
+        if ((dirtyFlags & SUBTITLE_MASK) != 0 && item != null) {
+                itemCodeText = item.getCode();
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0 && item != null) {
+                itemTitleText = item.getPriceLabel();
+        }
+        if ((dirtyFlags & ICON_MASK) != 0) {
+                // a missing item counts as unavailable
+                itemUnavailable = item == null || !item.isAvailable();
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
                 TextViewBindingAdapter.setText(this.itemTitle, itemTitleText);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
                 ViewBindingAdapters.setVisible(this.itemIcon, itemUnavailable);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & PRICE_MASK) != 0) {
                 TextViewBindingAdapter.setText(this.priceValue, itemDescriptionText);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
                 TextViewBindingAdapter.setText(this.itemSubtitle, itemCodeText);
         }
     }
-    // bit 0: item, bits 1-4: changed item fields, bit 5: full rebind
+    // holds the DIRTY_* bits: DIRTY_ITEM, the four property bits and DIRTY_ALL
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
